A monitored app entry carries its run interval, the time it last ran and whether it is enabled. Today the only way to learn whether an entry should run, or when it runs next, is for each caller to add the two boxed time values itself. That crashes when either value is missing from the JSON and ignores the enabled flag unless the caller remembers it. The entry should answer these scheduling questions itself. Missing values should be handled safely, and the decoded JSON and the serialized form must stay exactly as they are.

The bean holds three fields that describe a schedule: intervalTime and lastExecuteDate, both Long, and isEnable, a Boolean. It does nothing with them. Every field is boxed on purpose, so that a key missing from the JSON leaves a null. The comment above the fields says callers must check for null before unboxing. The natural caller question, whether the entry is due, means adding getLastExecuteDate() to getIntervalTime() and comparing the sum with the current time. Written directly, that unboxes both values and throws a NullPointerException for any entry whose JSON omits either key. It also says nothing about isEnable, so a disabled entry looks due unless every caller adds that check too.

The scheduling logic belongs with these fields, because only this class knows they are boxed and what their absence means. I want a few derived, read-only methods. One gives the next run time. One says whether a positive interval exists. One says whether the entry counts as enabled. One says whether the entry is due at a given moment. A small mutator records a run. None of them adds a field. Gson fills and writes only fields, so the JSON keys, TYPE_TOKEN and the list decoding stay the same. The serialVersionUID is fixed at -1L and no instance field changes, so Java serialization of existing instances is unaffected too.

The first decision is what a missing or odd value means. A null or non-positive intervalTime means the entry has no schedule: it is never due and has no next run time. A zero interval would otherwise make the entry due on every check, and a negative one would put the next run in the past forever. Treating both as "no schedule" seems safer than guessing. A null lastExecuteDate with a valid interval means the entry has never run, and such an entry should be due straight away. Its next run time stays null, though, because without a "now" there is no date to report, and isDue gives the real answer.

For isEnable I choose that only an explicit false disables the entry, and a null counts as enabled. Disabling is a deliberate state. If a payload leaves the key out, every monitor should not stop running quietly. The new boolean method therefore returns !Boolean.FALSE.equals(isEnable). Unlike getIsEnable it never returns null. I keep getIsEnable as it is, because callers may rely on seeing the raw tri-state value. The name isEnabled does not clash with the field isEnable or its getter, and Gson ignores methods, so no new key appears.

Units are the weak point. Nothing in the class says what unit intervalTime uses. lastExecuteDate and lastCheckDate look like epoch timestamps, probably in milliseconds. The sum only makes sense if intervalTime uses the same unit, so I document that assumption on the fields. isDue and the method that records a run take "now" as a plain long in the same unit as lastExecuteDate. I do not convert anything or call System.currentTimeMillis inside the bean. That keeps the methods pure and easy to test, and it avoids baking in a unit the server might not use.

Overflow is a real edge case. A corrupt or sentinel lastExecuteDate near Long.MAX_VALUE plus any positive interval would wrap to a large negative number, and the entry would then look overdue. Since the interval is known to be positive when the sum happens, comparing lastExecuteDate with Long.MAX_VALUE - intervalTime cannot itself overflow. When the check fails I clamp the result to Long.MAX_VALUE, which means "never, in practice". A negative lastExecuteDate plus a positive interval cannot overflow, so the single check is enough.

isDue is built from the other pieces in order. If the entry is not enabled or has no schedule, the answer is false. If it has never run, the answer is true. Otherwise it is due when now is at least the next run time. By that point the next run time is non-null, since both operands are present and the interval is positive, so unboxing it in the comparison is safe.

For example, take intervalTime 60000 and lastExecuteDate 1000000 with isEnable absent. The next run time is 1060000. isDue(1050000) is false and isDue(1060000) is true. At present, the same comparison written by a caller gives the same numbers, but the caller also has to remember isEnable. Now take an entry whose JSON has intervalTime 60000 but no lastExecuteDate. The hand-written sum at present throws on unboxing. With the new methods, the next run time is null and isDue(anything) is true. If isEnable is false in that same payload, isDue is false whatever the times are.

I also consider a static helper that decodes a list through TYPE_TOKEN, since the raw token is awkward to use. That is a separate concern and does not help with the scheduling gap, so I leave the token and its comment alone. I also decide against a "time until due" method that returns a sentinel such as -1 for "never". The meaning of such values would be easy to misread, and callers can compute the gap from the next run time themselves.

The comments need small updates. The header says the bean is read and written only through getters and setters, so it should also mention the derived scheduling queries and say they add no field. The boxed-field comment should say that these methods already do the null checks for the three schedule fields. A short comment on intervalTime and lastExecuteDate records the shared-unit assumption and what a missing or non-positive interval means.

Existing callers keep working unchanged. The fragment that reads getId() and getName(), and the result class holding an array of these beans, use nothing that changes. Every getter and setter keeps its signature and behaviour. The method that records a run simply sets lastExecuteDate to the given time, which is what setLastExecuteDate does with a boxed value, but it makes the intent clear at the call site.

A test should pin down each branch of the schedule. It should cover a null interval, a zero interval and a negative interval, which give no next run time and are never due. It should cover a null lastExecuteDate with a positive interval, which is due at any time. It should cover isEnable null versus true versus false. It should check the boundary where now equals the next run time, which counts as due, and one unit before it, which does not. It should check the clamp, with lastExecuteDate at Long.MAX_VALUE - 10 and an interval of 60000, which gives a next run time of Long.MAX_VALUE. A Gson round trip should also confirm that the JSON produced for a populated entry has the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one monitored entry as a mutable bean whose private fields are read and written only
- * through the matching getters and setters. TYPE_TOKEN captures the generic type List<AppMonitor>,
+ * through the matching getters and setters. A few derived methods answer scheduling questions
+ * from intervalTime, lastExecuteDate and isEnable without adding any field, so the JSON keys stay
+ * the same. TYPE_TOKEN captures the generic type List<AppMonitor>,
  * so a Gson caller can decode a JSON array of these objects in one call. Gson maps JSON keys to
  * field names, so each field's name is the exact key it reads and writes, and renaming a field
  * changes which key fills it.
@@ -28,11 +30,16 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * Every field is a boxed type, so a key missing from the JSON leaves the field null. Callers
-	 * must check for null before unboxing.
+	 * must check for null before unboxing. The scheduling methods below already do so for
+	 * intervalTime, lastExecuteDate and isEnable.
 	 */
 	private Integer id;
 	private String name;
 	private Integer typeId;
+	/**
+	 * intervalTime and lastExecuteDate are assumed to share one time unit, and the scheduling
+	 * methods add them directly. A missing or non-positive interval means the entry has no schedule.
+	 */
 	private Long intervalTime;
 	private Long lastExecuteDate;
 	private String discribe;
@@ -95,6 +102,34 @@
 		this.lastExecuteDate = lastExecuteDate;
 	}
 
+	/**
+	 * Returns when the entry should run next, as lastExecuteDate plus intervalTime, or null when
+	 * the entry has no schedule or has never run. A sum past Long.MAX_VALUE is clamped to it.
+	 */
+	public Long getNextExecuteDate() {
+		if (!hasSchedule() || lastExecuteDate == null) {
+			return null;
+		}
+		if (lastExecuteDate > Long.MAX_VALUE - intervalTime) {
+			return Long.MAX_VALUE;
+		}
+		return lastExecuteDate + intervalTime;
+	}
+
+	/**
+	 * Records a run at the given time, in the same unit as lastExecuteDate.
+	 */
+	public void markExecuted(long now) {
+		this.lastExecuteDate = now;
+	}
+
+	/**
+	 * True when intervalTime is present and positive.
+	 */
+	public boolean hasSchedule() {
+		return intervalTime != null && intervalTime > 0;
+	}
+
 	public String getHomepage() {
 		return homepage;
 	}
@@ -193,6 +228,14 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Treats a missing isEnable as enabled; only an explicit false disables the entry. Unlike
+	 * getIsEnable, this never returns null.
+	 */
+	public boolean isEnabled() {
+		return !Boolean.FALSE.equals(isEnable);
+	}
+
 	public Integer getCheckEntryLevel() {
 		return checkEntryLevel;
 	}
@@ -209,4 +252,20 @@
 		this.regionId = regionId;
 	}
 
+	/**
+	 * Tells whether the entry should run at the given time. A disabled entry or one without a
+	 * schedule is never due; an enabled, scheduled entry that has never run is due at once.
+	 * Otherwise it is due once now reaches getNextExecuteDate(). now must use the same unit as
+	 * lastExecuteDate.
+	 */
+	public boolean isDue(long now) {
+		if (!isEnabled() || !hasSchedule()) {
+			return false;
+		}
+		if (lastExecuteDate == null) {
+			return true;
+		}
+		return now >= getNextExecuteDate();
+	}
+
 }
